Clearing a guess on the word screen takes one tap of the delete key for every letter typed. For a long attempt built from most of the ten tiles, that means many taps just to start over. Players should be able to throw away the whole guess with a single long press on the delete key. All tiles used for it should become tappable again and the typed text should go blank. A short press must keep removing one letter as it does now. The long press should obey the same limits as deleting: it does nothing once no words are left or while nothing is typed.

Today the delete key, R.id.cter, is handled only in the click branch of onClick. When remainingCount is not zero and typedInput has letters, that branch plays the erase sound and pops one entry off the selection stack. It re-enables the tile whose id sits at selectedButtonIds[selectedIndex], decrements selectedIndex, and shortens typedInput by one character. When the stack becomes empty it sets typedInput to "". Every accepted tile tap pushes exactly one id and appends exactly one letter, so the stack and the text stay in step. The only way to clear a guess of n letters is therefore n separate taps.

Take the word "КОТ" typed from three tiles. selectedIndex is 2 and typedInput is "КОТ". The first delete tap leaves selectedIndex 1 and "КО", the second leaves 0 and "К", and the third leaves -1 and "". So three taps with three sounds are needed. With ten tiles a guess can have up to ten letters, and starting over becomes tedious. The screen has no other way to reset the current guess short of submitting it or giving up.

There is already a full reset in the code. After a submit, the prin branch loops over the stack from index 0 to selectedIndex and re-enables each tile. It then sets selectedIndex to -1, empties typedInput and clears typedText. That is exactly what clearing the whole guess should do. Rather than writing the same loop a second time, I want to move those lines into one private method. Both the submit branch and the new gesture can call it. The submit branch keeps identical behaviour because the moved statements run in the same order at the same point, between the label refresh and the check for the last word.

For the gesture itself I am choosing a long press on the existing delete key. No new layout element is needed for this. Adding a dedicated "clear" button would need a new view id in the layout, which this change should not touch. A long press on the typed-text display was also possible. But the delete key is where a player already goes to remove letters, and a long press meaning "remove all" is a familiar pattern there.

To receive the long press, the activity will also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. In onCreate, after initViews, it registers itself on the view found by R.id.cter. Adding an interface to the class is compatible with everything else in the program. The activity is still passed to AnswerViewBinder, OkClickListener and AddWordClickListener as before, and AddWordClickListener still reads unknownWord and calls saveNewWord unchanged. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

The click handler is probably wired from the layout, because nothing in onCreate sets an OnClickListener. Registering a long-click listener does not replace that wiring. It only adds a second route. The view is looked up once in onCreate. initViews is called again when the next button starts another level, but it only reconfigures the same views, so the delete key keeps its listener across levels.

The new onLongClick checks that the view is the delete key. It then applies the same guard as the click branch: remainingCount not zero and typedInput not empty. If both hold, it plays R.raw.erase_letter once and calls the shared reset. I keep the guard identical on purpose. After the last word is found, giveUp has run and the next button is showing, and the long press should be as inert as a short tap.

After giving up with the kon button, remainingCount stays above zero. But giveUp sets typedInput to "", so the length check alone keeps the gesture from doing anything. I do not check inputLocked here, because the delete branch does not check it either. Keeping the two paths in agreement matters more than adding a stricter rule to just one of them.

The return value needs care. A long-click listener that returns true consumes the press, so the click that would follow on release is not delivered. If I returned false, a long press would clear the guess, and then on release the click branch would run. That click would find an empty typedInput and do nothing, so it would be harmless. Still, returning true for the delete key in all cases is cleaner and avoids relying on that. For any other view the method returns false, so unexpected registrations fall back to normal click handling.

Back to the "КОТ" example. Under the new behaviour, one long press on the delete key plays the erase sound once and re-enables all three tiles. It leaves selectedIndex at -1, typedInput at "" and typedText blank. A following short tap on the delete key does nothing, because typedInput is empty, which matches what three single deletes would have left behind.

A second case is a guess of one letter. A long press clears it just as a single tap would. The loop runs once for index 0 and the stack is left at -1.

Clearing while no letter is typed leaves selectedIndex at -1. The loop bound selectedIndex + 1 is then zero, so the loop never touches selectedButtonIds. The shared reset is safe to call in that state, although the guard already keeps the long press from reaching it.

Some comments need updating alongside the change. The comment on the delete case should mention that a long press clears everything. The comment on the selection stack should say that the stack is emptied both after a submit and by the long press, so the invariant that typedInput has selectedIndex + 1 letters is stated where it is maintained. The comment in the submit branch that described emptying the stack now sits above the single call and should still explain why the reset happens there.

A test should pin down several cases. First, after three tile taps a long press on the delete key leaves selectedIndex at -1 and typedInput empty. Second, all three tapped tiles are enabled again after that press. Third, a long press with nothing typed plays no sound and changes no state. Fourth, a long press after the last word is found or after giving up does nothing. Finally, a submit still re-enables the tiles and clears the text exactly as before, and a short tap still removes only one letter.

@@ -42,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SLowa extends BaseActivity implements View.OnClickListener {
+public class SLowa extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	TextView guessedLabel, levelLabel, remainingLabel, scoreLabel, typedText;
 	ListView wordList;
 	/**
@@ -59,7 +59,8 @@
 	String typedInput, unknownWord = "";
 	/**
 	 * Stack of tapped tile ids in tap order, one slot per tile; selectedIndex is its top and is -1
-	 * when nothing is selected, so typedInput always has selectedIndex + 1 letters.
+	 * when nothing is selected, so typedInput always has selectedIndex + 1 letters. clearGuess
+	 * empties it after a submit and on a long press of the delete key.
 	 */
 	int[] selectedButtonIds = new int[10];
 	int selectedIndex = -1;
@@ -105,6 +106,9 @@
 		typeface = Typeface.createFromAsset(getAssets(), "font/nordregular.otf");
 		container = (ViewGroup) findViewById(R.id.for_slowa_container);
 		initViews();
+		// A long press on the delete key clears the whole guess; a short press still removes one
+		// letter through onClick. initViews only reconfigures views, so this survives new levels.
+		findViewById(R.id.cter).setOnLongClickListener(this);
 	}
 
 	/**
@@ -350,15 +354,9 @@
 				guessedLabel.setText("Угадано  " + GameState.guessedCount);
 				remainingLabel.setText("Осталось "
 						+ (GameState.levelWordCounts[GameState.levelIndex] - GameState.guessedCount));
-				// Reset the letters for the next guess
-				for (int i = 0; i < selectedIndex + 1; i++) {
-					((SquareButton) findViewById(selectedButtonIds[i])).setEnabled(true);
-				}
-				// The tiles tapped for this guess have just been re-enabled, so the selection
-				// stack is emptied.
-				selectedIndex = -1;
-				typedInput = "";
-				typedText.setText(typedInput);
+				// Reset the letters for the next guess: the tiles tapped for this guess are
+				// re-enabled and the selection stack and typed text are emptied.
+				clearGuess();
 				// Check to see if we solved the last word for this level
 				if (GameState.levelWordCounts[GameState.levelIndex] - GameState.guessedCount == 0) {
 					// All words found: swap the buttons and show the tutorial if it has not been
@@ -370,7 +368,7 @@
 			}
 			break;
 
-		case R.id.cter: // delete last letter
+		case R.id.cter: // delete last letter; a long press clears all, see onLongClick
 			// Deleting needs words left and at least one typed letter.
 			if ((GameState.remainingCount != 0) && (typedInput.length() != 0)) {
 				SoundPlayer.play(this, R.raw.erase_letter);
@@ -435,6 +433,38 @@
 		}
 	}
 
+	/**
+	 * A long press on the delete key throws away the whole guess at once instead of one letter per
+	 * tap. It follows the same rules as a short press: nothing happens once no words are left or
+	 * while no letter is typed. Returning true consumes the press, so onClick does not also run
+	 * for the delete key when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.cter) {
+			if ((GameState.remainingCount != 0) && (typedInput.length() != 0)) {
+				SoundPlayer.play(this, R.raw.erase_letter);
+				clearGuess();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-enables every tile tapped for the current guess, empties the selection stack and clears
+	 * the typed letters and their display. With nothing selected the loop does not run, so it is
+	 * safe to call at any time.
+	 */
+	private void clearGuess() {
+		for (int i = 0; i < selectedIndex + 1; i++) {
+			((SquareButton) findViewById(selectedButtonIds[i])).setEnabled(true);
+		}
+		selectedIndex = -1;
+		typedInput = "";
+		typedText.setText(typedInput);
+	}
+
 	// Reveal all remaining words
 	public void giveUp() {
 		SoundPlayer.play(this, R.raw.propustit);
